Saving a device name takes a call to the cloud, and the screen can be destroyed and recreated while that call runs, for instance on a rotation. Today the new copy of the screen looks idle and accepts another save, while the answer is handled by the destroyed instance. The recreated screen should show that the save is still under way and act on its outcome: return the saved name and close, start session renewal, or show the failure toast. A further tap on save during a running save should do nothing. Leaving the screen mid-save should behave as it does now.

The save action shows the progress bar, starts a thread, and the runnable posted back to the UI thread deals with the answer. That runnable is an inner class, so showProgressBar, setResult, finish and showToast all go to the activity instance that started the thread. Nothing ties the running save to the screen as the user sees it. That is fine as long as one instance lives from the tap to the answer, and wrong as soon as it does not.

When Android recreates the activity in between, the new instance goes through initData, which fills in the name and places the cursor and knows nothing of a save. It shows no progress bar. When the answer comes, the old instance hides its own progress bar and calls setResult and finish on itself after it has been destroyed. Whether that also closes the visible screen depends on platform internals, and I do not want to lean on it. On a failure, session handling is given a dead activity as its context.

Take a user who types "  Hall " and saves, then rotates before the answer. Under the present lines the trimmed "Hall" is sent, the new copy sits there without a progress bar, and a second tap starts a second thread. Under the new lines the new copy shows the progress bar, the second tap returns at once, and when the answer is a success this copy sets RESULT_OK with "Hall" in EXTRA_NAME and finishes itself.

The second example is a failure with code 120004, the value of ERROR_SESSION_INVALID. Today ActivityUtils.handleSessionException receives the instance that began the save, destroyed or not. Afterwards it receives whichever instance is waiting, which after a recreation is the live one. Any code other than the two session codes still ends in the generic failure toast, now shown by the screen the user is looking at.

The fix is to give the save an identity of its own: a small object with the name that was sent, the screen waiting for it, and the outcome once there is one. A static field holds the current one, because a static is what outlives the instance while the process stays alive. A retained fragment or a retained configuration object would also work, but both depend on what BaseSwipeActivity extends, which I would have to check, and they add more machinery than one pending answer needs. Blocking recreation through the manifest would only cover the configuration changes listed there.

Static state needs care about who may pick it up. Only a screen that starts with a saved state is a recreation, so only that one adopts the pending save. A screen opened fresh has a null savedInstanceState and clears the field, so a save left behind by an earlier visit can never close a later one. For the same reason the outcome handler clears the field only if it still points at the save being handled: an old answer arriving late must not wipe out a newer save.

There is also a gap in which no screen exists. In an ordinary rotation the old instance is destroyed and the new one created back to back, but a screen destroyed in the background may come back much later. So onDestroy detaches the screen when it is not finishing, and an answer that finds no screen is simply stored with a finished mark. The recreated screen then sees that mark in initData and handles the outcome straight away. It shows the progress bar first and hides it again in the handler, which keeps the same order of calls as a normal save.

A user who leaves for good is a different case, and I leave it as it is. When the activity is finishing, onDestroy does not detach it, so the answer still reaches that instance and a failure still produces its toast. The caller still gets no name back if the user walks away before the answer. Changing that would mean holding the user on the screen or notifying the caller some other way, which is a separate decision.

The guard against a second save follows from the same field. While it is set, save returns before it even reads the text; once the outcome is handled the field is null, so a retry after a failure works. Without the guard, a second save would replace the first in the static field and the screen could act on two answers in turn.

All access to the field and the object stays on the UI thread: save, initData and onDestroy run there, and the worker's answer is posted there before it is stored. No locking is needed. The thread still holds the old activity until its call returns, as it does today. If the process dies, the field is gone too, and the recreated screen is an ordinary idle form again.

A test should hold back the cloud's answer, recreate the activity, release the answer and check that the new instance is finishing with the saved name as its result. It should repeat that with 120004 and with a plain failure, and with the answer arriving before the new instance exists. Two taps on save should lead to one rename, and a tap after a failure to another. Finally, a screen opened fresh while an abandoned save is still running should show no progress bar and stay open when that answer arrives. CameraEUSettingActivity, which opens this screen with a plain intent, needs no change.

@@ -3,7 +3,8 @@
  * The title bar's save action trims the input, rejects an empty result, and calls the SDK on a
  * worker thread. Back on the UI thread, success returns the new name to the caller and closes the
  * screen. Either session error code hands off to ActivityUtils for renewal, and any other failure
- * shows a toast and leaves the screen open.
+ * shows a toast and leaves the screen open. A second save is ignored while one is under way, and a
+ * screen recreated in the meantime takes over the outcome.
  */
 package com.talromex.office.cameraEZ;
 
@@ -34,6 +35,8 @@
 
     private EditText etName;
     private String serial;
+    /** The save under way, kept across a recreation of this screen. Used on the UI thread only. */
+    private static Rename running;
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +64,42 @@
             // Puts the cursor after the last character; this is skipped when no name was passed.
             etName.setSelection(name.length());
         }
+        if (savedInstanceState == null) {
+            // Opened afresh: a save left behind by an earlier visit is not ours.
+            running = null;
+        } else if (running != null) {
+            // Recreated during a save: this copy of the screen now waits for the outcome.
+            running.screen = this;
+            showProgressBar(true);
+            if (running.finished) {
+                showOutcome(running);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (running != null && running.screen == this && !isFinishing()) {
+            // The screen may be recreated, so the outcome is kept for its next copy.
+            running.screen = null;
+        }
+        super.onDestroy();
     }
 
     private void save() {
+        if (running != null) {
+            return;
+        }
         // Trimmed, so a name of only spaces counts as empty and "  Hall " is saved as "Hall".
         final String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.camera_new_name_empty));
             return;
         }
+        final Rename sent = new Rename();
+        sent.name = name;
+        sent.screen = this;
+        running = sent;
         showProgressBar(true);
         new Thread(new Runnable() {
             @Override
@@ -90,19 +120,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showProgressBar(false);
-                        if (ok) {
-                            // The caller gets the trimmed name that was sent to the cloud.
-                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, name));
-                            finish();
-                        } else if (errorCode == ERROR_SESSION_EXPIRED || errorCode == ERROR_SESSION_INVALID) {
-                            ActivityUtils.handleSessionException(ModifyDeviceNameActivity.this);
-                        } else {
-                            showToast(getString(R.string.camera_new_ez_failed));
+                        sent.finished = true;
+                        sent.ok = ok;
+                        sent.errorCode = errorCode;
+                        if (sent.screen != null) {
+                            sent.screen.showOutcome(sent);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    private void showOutcome(Rename outcome) {
+        if (running == outcome) {
+            running = null;
+        }
+        showProgressBar(false);
+        if (outcome.ok) {
+            // The caller gets the trimmed name that was sent to the cloud.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_NAME, outcome.name));
+            finish();
+        } else if (outcome.errorCode == ERROR_SESSION_EXPIRED || outcome.errorCode == ERROR_SESSION_INVALID) {
+            ActivityUtils.handleSessionException(this);
+        } else {
+            showToast(getString(R.string.camera_new_ez_failed));
+        }
+    }
+
+    /** One save and, once finished is set, its outcome. */
+    private static class Rename {
+        String name;
+        // The screen waiting for the outcome; null between a destroyed screen and its next copy.
+        ModifyDeviceNameActivity screen;
+        boolean finished;
+        boolean ok;
+        int errorCode;
+    }
 }
